Upgrading the database from version 4 or 6 gives the club table a new column, but clubs already stored keep it empty, and neither step asks for fresh club data. Both steps should make the next club sync refill those clubs, so that the non-fitness and freemium coaching flags become known.

The branches for oldVersion 4 and oldVersion 6 each run one ALTER TABLE and stop there. The column definitions `is_nonfitness INTEGER` and `is_freemium_coaching INTEGER` have no default, so SQLite gives every existing row NULL in the new column. The comment above the first branch confirms that neither step touches the sync timestamp. A club that has not changed on the server is therefore probably not fetched again, and its flag stays NULL.

I will call `CommonSyncTimestampTracker.resetTimestamp` with `Options.CLUB` in both branches, just as the code directly above the version 4 step already does. The alternative is a `DEFAULT 0` in the ALTER statements, but that would record a guess as if it were fact: a non-fitness club would be stored as a fitness club until its next sync. Only the server's data can supply the right value. The reset goes after the ALTER, so the column is in place before the refetch is requested.

With oldVersion 4, the present code adds `is_nonfitness`, leaves a stored club with NULL and keeps the CLUB timestamp. The new code adds the same column with the same NULL, but also resets the timestamp, so the next sync can fill the flag in. With oldVersion 6 the same holds for `is_freemium_coaching`. An oldVersion of 5 matches neither condition, so it gains no reset.

The cost is one fuller club sync after such an upgrade. I still have to check how `onUpgrade` is driven. If it is called for each version in turn, an upgrade that continues through version 7 reaches that step's reset anyway, and the extra resets should be harmless repeats. Even then, each step no longer relies on a later one. The comment on version 7 contrasts it with versions 4 and 6, so it has to be reworded. A test should call `onUpgrade` with 4 and with 6, and check both the new column and the CLUB reset.

@@ -80,24 +80,28 @@
             CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
         }
 
-        // Version 4 only adds is_nonfitness, and version 6 below only adds is_freemium_coaching.
-        // Neither step touches the sync timestamp.
+        // Version 4 adds is_nonfitness. Clubs that are already stored get NULL in the new column,
+        // so the CLUB sync timestamp is reset afterwards to have them fetched again with a value.
         if (oldVersion == 4) {
             DatabaseUtils.execSqlSafely(
                 db,
                 "alter table club add column is_nonfitness INTEGER"
             )
+            CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
         }
 
+        // Version 6 adds is_freemium_coaching, which is NULL for stored clubs in the same way and
+        // needs the same reset.
         if (oldVersion == 6) {
             DatabaseUtils.execSqlSafely(
                 db,
                 "alter table club add column is_freemium_coaching INTEGER"
             )
+            CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
         }
 
-        // Unlike the steps for versions 4 and 6, this step also resets the CLUB sync timestamp
-        // after adding currency_sign.
+        // Like the steps for versions 4 and 6, this step resets the CLUB sync timestamp after
+        // adding its column, currency_sign.
         if (oldVersion == 7) {
             DatabaseUtils.execSqlSafely(
                 db,
